RPC calls to the backend always wait 8 seconds to connect and 12 seconds for a reply. The backend address can be redirected with a JVM property, but the waits cannot be changed, so trying out a slow or silent stand-in backend means sitting through them in full, and a slow link cannot be given more time.

Let the JVM properties `ytime.connectTimeoutMs` and `ytime.readTimeoutMs` set the two waits in milliseconds, from 1 to 120000, taking effect on the next call. When a property is unset or its value unusable, today's wait must stay.

The rpc function opens an HttpURLConnection and fixes two numbers on it: 8_000 for connectTimeout and 12_000 for readTimeout. They are literals in the middle of the request setup, so nothing outside the function can influence them. The address is treated differently: host reads BACKEND_PROPERTY on every call and falls back to the address in the code. Someone can therefore point the program at a local backend, yet still has to live with waits chosen for the real one.

That gap matters most when the local backend is deliberately unhelpful. If a stand-in accepts the connection and never answers, the call blocks for the full 12 seconds before the platform raises its timeout, and every repetition costs the same again. The opposite need exists too: on a poor connection 12 seconds of silence may be too short, and today the only remedy is to rebuild with another number.

I want to follow the mechanism already in place, namely a JVM property read at call time with the built-in value as fallback. The obvious alternative is an extra parameter on rpc, but that puts the decision in the hands of each caller. Device pairing, device sync and quiz submission all go through this function with just a name and a JSONObject, and none of them has a reason to know about waits. A property leaves those calls as they are and covers all of them at once. It also suits the tests, which already set and clear the backend property.

Two properties are better than one shared value, because the waits mean different things. The connect wait limits reaching the machine, while the read wait limits how long the connection may stay silent once a reply is expected. A test of a silent backend wants only the second shortened. The read wait is also not a ceiling on the whole call, since it applies to each blocking read, so the comments should speak of waiting and promise no total duration.

The delicate part is bad values. HttpURLConnection takes 0 as an infinite wait and throws IllegalArgumentException for a negative one, so passing a parsed number straight through could hang a background thread or make every RPC fail over a typo. I accept only whole numbers from 1 to 120000 and use the default for anything else. The upper bound is a judgement: two minutes is generous for one reply, and a figure beyond it is more likely a slip with the units. Falling back is preferable to clamping, because then text, overflow, zero and oversized numbers all follow one rule.

Some values make this concrete. With ytime.readTimeoutMs set to "500", the present code ignores it and sets readTimeout to 12000; the new code sets 500, while connectTimeout stays at 8000 because its own property is unset. With " 500 " the surrounding spaces are trimmed and the result is again 500. With "0", "-5", "abc" or "999999" the new code yields 12000, exactly as now. With neither property set, the pair remains 8000 and 12000, so an ordinary installation sees no difference.

The helper that reads a wait can stay private, since only rpc needs it, but the two property names should be public constants next to BACKEND_PROPERTY so that tests can refer to them without repeating strings. The defaults move into named constants with the same values. The object's comment, which describes only the address property, should mention the new pair and say that they concern RPC. Fetching of public files, such as quiz audio, opens its own connections elsewhere and is not governed by these settings, so the wording must not suggest otherwise.

A test should start a backend that accepts a request and stays silent, set the read property to a few hundred milliseconds, and check that rpc throws SocketTimeoutException well before 12 seconds. It should also check that a normal reply still arrives when a property holds "0", "-5" or "abc", where the negative case would catch a value being passed through unchecked. Both properties must be cleared afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -14,10 +14,24 @@
  *
  * Thuộc tính JVM [BACKEND_PROPERTY] (vd http://127.0.0.1:8787) trỏ MỌI địa chỉ backend về máy khác;
  * không đặt thì giữ đúng địa chỉ ghi trong code.
+ *
+ * Thuộc tính JVM [CONNECT_TIMEOUT_PROPERTY] và [READ_TIMEOUT_PROPERTY] đổi thời gian chờ của các lời gọi RPC
+ * (mili giây, số nguyên từ 1 đến 120000); không đặt hoặc đặt sai thì giữ thời gian chờ mặc định.
  */
 object RemoteConfig {
 
     const val BACKEND_PROPERTY = "ytime.backend"
+
+    /** Thời gian chờ kết nối tới backend khi gọi RPC, tính bằng mili giây (vd 3000). */
+    const val CONNECT_TIMEOUT_PROPERTY = "ytime.connectTimeoutMs"
+
+    /** Thời gian chờ backend trả lời RPC, tính bằng mili giây (vd 30000). */
+    const val READ_TIMEOUT_PROPERTY = "ytime.readTimeoutMs"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 8_000
+    private const val DEFAULT_READ_TIMEOUT_MS = 12_000
+    private const val MAX_TIMEOUT_MS = 120_000
+
     private const val DEFAULT_BACKEND = "https://quizbackend.example"
     private const val INVALID_TOKEN = "invalid_token"
 
@@ -28,13 +42,18 @@
     fun host(default: String): String =
         System.getProperty(BACKEND_PROPERTY)?.trim()?.trimEnd('/')?.ifEmpty { null } ?: default
 
-    /** Gọi RPC [fn] với [params]; trả thân trả lời dạng chuỗi. Chặn luồng — gọi từ luồng nền. */
+    /**
+     * Gọi RPC [fn] với [params]; trả thân trả lời dạng chuỗi. Chặn luồng — gọi từ luồng nền.
+     *
+     * Thời gian chờ theo [CONNECT_TIMEOUT_PROPERTY] và [READ_TIMEOUT_PROPERTY] nếu có; quá thời gian chờ
+     * thì ném SocketTimeoutException, không phải [RpcException].
+     */
     fun rpc(fn: String, params: JSONObject): String {
         val conn = URL("${host(DEFAULT_BACKEND)}/rest/v1/rpc/$fn").openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
-            conn.connectTimeout = 8_000
-            conn.readTimeout = 12_000
+            conn.connectTimeout = timeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)
+            conn.readTimeout = timeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(params.toString().toByteArray(Charsets.UTF_8)) }
@@ -47,6 +66,19 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Thời gian chờ (mili giây) theo thuộc tính JVM [property], đọc lại ở mỗi lần gọi.
+     *
+     * Trả [default] khi thuộc tính không đặt, không phải số nguyên hoặc nằm ngoài 1..[MAX_TIMEOUT_MS].
+     * Số 0 cũng bị bỏ qua vì với HttpURLConnection nó nghĩa là chờ vô hạn.
+     */
+    private fun timeoutMs(property: String, default: Int): Int =
+        System.getProperty(property)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_MS }
+            ?: default
 
     /** Backend từ chối token của thiết bị (máy đã bị gỡ ghép nối). */
     fun isInvalidTokenError(e: Exception): Boolean =
